KSBaseWebViewDialogFragment does not recover from a failed load. After an SSL error the error layout stays on screen, so a page requested later through setURL loads underneath it, and the progress bar may keep spinning beside the error. A URL requested without a connection is forgotten as soon as the offline message is shown, so the user has to close and reopen the dialog. A new load should clear the old error, an SSL error should end the loading indicator, and a URL refused while offline should load when the user returns to the dialog with a connection.

The fragment has two ways to fail a load, and neither of them leaves it ready for the next attempt. One is the SSL error callback, which cancels the request and sets errorLayout to View.VISIBLE. The other is the offline branch of setURL, which shows a toast or a snackbar and hides the progress bar. In both cases the fragment stays on screen in a state that a later success does not repair.

The SSL case comes from a missing counterpart. The callback makes errorLayout visible, but the connected branch of setURL only calls loadUrl on customWebView and never touches errorLayout. The layout probably covers the WebView, so a second URL can load correctly while the user still sees the error. The callback also leaves progressBar alone, so whether the spinner disappears depends on a later page callback arriving for a request that has just been cancelled. I don't want to rely on that, because the failure itself is enough to know that the spinner has no purpose.

The offline case comes from missing memory. The fragment has pendingUrl, but its comment limits it to a URL requested before the view existed. When the view exists and Utils.isConnected(c) is false, setURL shows its message and returns, and the URL is stored nowhere. The user can go to the system settings, switch the connection on and come back, and the dialog is still empty because nothing remembers what it was asked to show.

Take two concrete sequences. In the first, setURL("A") ends in an SSL error and setURL("B") follows with a connection: today errorLayout is VISIBLE after the first call and still VISIBLE while B loads, whereas with the change it becomes GONE just before loadUrl("B"). In the second, setURL("A") is called offline and the user comes back with a connection: today nothing is loaded on return, whereas with the change the stored "A" is passed to loadUrl in onResume and the stored value becomes null.

For the error layout, the obvious alternative is to hide it in onPageStarted, next to the code that shows the progress bar. I decide against it because I should not assume the order of onPageStarted and onReceivedSslError for a request that fails during the handshake. If the start callback came after the error, it would hide the error that had just been shown. An explicit request through setURL is an unambiguous point, because the caller has asked for something new and the earlier failure no longer matters. So the hiding belongs immediately before loadUrl, in one private function that both setURL and the retry use.

For the offline URL, reusing pendingUrl is tempting but wrong. That field is replayed when the view is created, and KSWebViewDialogFragment calls super.onViewCreated and then setURL(url) itself. If an offline URL sat in pendingUrl when the view was created again without a connection, the user would probably get the offline message twice in a row. A separate offlineUrl, read only in onResume, avoids this: whatever setURL does during view creation happens first, and it either clears the field or replaces it before the retry looks at it.

The retry itself has to be quiet. onResume also runs right after the dialog first appears, so if it simply called setURL again, an offline start would show the message once from setURL and once more from onResume. Therefore onResume checks for a binding, a context and a connection, and does nothing if one of them is missing. The URL then stays stored, and the next resume tries again.

There is one situation in which the stored URL must be given up. The WebView may still hold an older page, and the user can follow a link in it after the connection returns. If the fragment later loaded the stored URL on resume, it would pull the user away from the page they had chosen. Clearing offlineUrl at the top of onPageStarted prevents this, since any page that starts supersedes the refused one. The price is small: if a start callback for an earlier request arrives after the offline refusal, the URL is lost, which is what happens to every refused URL today. The listener registered through addOnPageStartedListener, which WebAuthUtils uses, is called as before.

I also consider listening for connectivity changes, so that the page would load while the dialog is in the foreground without any resume. That means registering and unregistering a network callback with the view, moving its result to the main thread and deciding when the network is really usable. It is a much larger piece of behaviour than the problem needs. Resume covers the common route of leaving for the settings screen and coming back, and the limitation should be understood: switching the connection on from the notification shade may not trigger a resume.

The offline branch now has to store the URL as well as inform the user and hide the spinner. With the toast and snackbar code inline, that assignment would be easy to overlook, so I move the message into its own private function. Its conduct stays the same: a toast on large screens, a snackbar otherwise, the same string resource and the same check against -1 for the background colour. It takes its context from requireContext(), which is safe because setURL has already returned if context was null.

Callers keep the same signature, and a connected setURL call still ends in loadUrl with the same argument. If setURL is called offline while an SSL error is showing, the error layout stays, because no new page is replacing the failed one. The comment at the top of the file describes the failure handling, so it has to mention the retry and the hiding of the error layout as well.

Tests should pin down the state after each failure. After an SSL error, errorLayout is visible and progressBar is gone, and a following connected setURL makes errorLayout gone. After an offline setURL, a resume without a connection loads nothing and shows no second message, a resume with one loads the URL exactly once, and a further resume loads nothing. A last case should start another page between the refusal and the resume and check that the refused URL is not loaded.

@@ -4,7 +4,8 @@
  * loaded at the end of onViewCreated; the cache mode is likewise stored and applied both at setup
  * and to a live WebView. While a page loads a tinted progress bar is shown, an SSL error cancels
  * the load and reveals the error layout, and without a connection the user gets a toast on large
- * screens or a snackbar otherwise.
+ * screens or a snackbar otherwise. A URL refused for lack of a connection is kept and loaded on a
+ * later resume, and each load requested through setURL hides the error layout of an earlier failure.
  */
 package com.evdarix.mlks.module.base
 
@@ -57,6 +58,10 @@
     // URL requested before the view existed; loaded once the view is created.
     private var pendingUrl: String? = null
 
+    // URL refused because there was no connection; retried in onResume. Kept apart from pendingUrl
+    // so that creating the view again does not repeat the offline message.
+    private var offlineUrl: String? = null
+
 
     fun addOnPageStartedListener(listener: OnPageStartedListener?) {
         pageStartedListener = listener
@@ -107,6 +112,9 @@
                     url: String?,
                     favicon: Bitmap?
                 ) {
+                    // Any page that starts supersedes a URL still waiting for a connection.
+                    offlineUrl = null
+
                     // WebView callbacks can arrive after the fragment was removed, when its views
                     // must not be touched.
                     if (isAdded) {
@@ -156,6 +164,8 @@
                     handler?.cancel()
 
                     _binding?.apply {
+                        // The load is over, whether or not a page callback still follows.
+                        progressBar.visibility = View.GONE
                         errorLayout.visibility = View.VISIBLE
                     }
                 }
@@ -179,6 +189,18 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // The connection may be back, for example after a visit to the system settings. While it
+        // is still missing the URL stays stored and no second message is shown.
+        val url = offlineUrl ?: return
+        val c = context ?: return
+        if (_binding != null && Utils.isConnected(c)) {
+            startLoading(url)
+        }
+    }
+
     fun setCacheMode(cacheMode: Int) {
         this.cacheMode = cacheMode
         // Applies to the live WebView when present; otherwise the stored value is used at the next
@@ -196,35 +218,54 @@
         val c = context ?: return
         // Loads only when connected; otherwise an offline message is shown and no page starts.
         if (_binding?.progressBar != null && Utils.isConnected(c)) {
-            binding.customWebView.loadUrl(url)
+            startLoading(url)
         } else {
-            if (Utils.isLargeScreen(c)) {
-                Toast.makeText(
-                    c,
-                    R.string.ks_core_popup_no_network_connection_text,
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                val snackbar = Snackbar.make(
-                    requireView(),
-                    R.string.ks_core_popup_no_network_connection_text,
-                    Snackbar.LENGTH_LONG
-                )
-
-                // -1 is the int value of Color.WHITE (0xFFFFFFFF), so a white result, including
-                // the fallback, keeps the snackbar's default background.
-                val color = mRootActivity?.let {
-                    it.appConfiguration.snackbarCustomBackgroundColor(it.applicationContext)
-                } ?: Color.WHITE
-                if (color != -1) snackbar.view.setBackgroundColor(color)
-
-                snackbar.show()
-            }
+            // Remembered so that onResume can load it once the connection is back.
+            offlineUrl = url
+            showOfflineMessage()
             // The binding is non-null here, since a missing binding defers the URL above.
             binding.apply {
                 // Nothing is loading, so the spinner is hidden.
                 progressBar.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Loads the URL in the live WebView and clears what an earlier failed load left behind. Needs
+     * the binding, so callers check it first.
+     */
+    private fun startLoading(url: String) {
+        offlineUrl = null
+        binding.apply {
+            errorLayout.visibility = View.GONE
+            customWebView.loadUrl(url)
+        }
+    }
+
+    private fun showOfflineMessage() {
+        val c = requireContext()
+        if (Utils.isLargeScreen(c)) {
+            Toast.makeText(
+                c,
+                R.string.ks_core_popup_no_network_connection_text,
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            val snackbar = Snackbar.make(
+                requireView(),
+                R.string.ks_core_popup_no_network_connection_text,
+                Snackbar.LENGTH_LONG
+            )
+
+            // -1 is the int value of Color.WHITE (0xFFFFFFFF), so a white result, including
+            // the fallback, keeps the snackbar's default background.
+            val color = mRootActivity?.let {
+                it.appConfiguration.snackbarCustomBackgroundColor(it.applicationContext)
+            } ?: Color.WHITE
+            if (color != -1) snackbar.view.setBackgroundColor(color)
+
+            snackbar.show()
         }
     }
 
